The parcel layout of the three lists in TrackApplicationDetail (stages, application data, all comments) is spelled out by hand six times, once per list for reading and again for writing. Nothing ties the halves together, and a slip in any copy silently shifts every field read after it. Please give that list layout a single definition used in both directions. The bytes written, their order and the public methods must stay as they are. A negative element count should still raise IllegalArgumentException, but the message should say which list was being read and where in the parcel.

The class travels between Android components as a Parcel, and the correctness of that trip depends on two methods agreeing exactly. In writeToParcel each list goes out as an int count followed by its elements, and createFromParcel takes a count and then that many elements. This rule applies to stages, applicationData and allComments, so it is written out three times as a reading loop and three times as a writing loop.

All six loops are correct today, so this is not a wrong result that I am repairing. The weakness is that the rule exists only as a convention. If someone alters how one list is written, for instance by adding an int after the count, the compiler has nothing to say about the matching read. The existing comment already warns that a count which does not match what was written shifts every following read, and the way the code is built does nothing to prevent it.

The second weakness shows up when the halves do disagree. A shifted stream can put any int where a count is expected. If that int is negative, the ArrayList constructor throws IllegalArgumentException with a message about a capacity. That says nothing of the parcel, and since three lists are built the same way in one method, the message alone does not tell which of them was being read.

I want one small private type that holds the list layout, with its read and its write next to each other, and one constant of that type per list field. Each constant carries the field's name and the CREATOR of its element class. createFromParcel and writeToParcel then both go through STAGES, APPLICATION_DATA and ALL_COMMENTS, and neither contains a loop of its own any more.

The obvious alternative is what Parcel itself offers, writeTypedList and createTypedArrayList. They would be shorter, but they put a presence marker in front of every element, so the byte sequence would differ from the present one. I would rather leave the layout exactly as it is, because a restructuring should not also be a format change that has to be argued for separately.

Two static generic helper methods would also work and would be a little smaller. I prefer the constants because each call site would otherwise have to supply the creator on reading and a label for the message, and nothing would connect that call to its counterpart on the writing side. With a constant, the element type is fixed once by the type parameter, so passing the comments to STAGES does not compile.

The type parameter needs a bound of Parcelable so that the shared loop can call writeToParcel on an element. The present loops already call writeToParcel with the parcel and flags on StageList, ListViewModel and LastComment, and createFromParcel on their CREATOR fields, so all three are probably ordinary Parcelable classes with a properly typed Parcelable.Creator. I still have to confirm that, but a mismatch would stop the build at the constants and could not slip through to run time.

Take a detail with two stages, the consumer name "Ann", no application data and one entry in allComments. Today the stream is 2, the two stages, "Ann", 0, the last comment, 1, the single comment, and then the file size, extension and application id. With the shared type the same calls happen in the same order: the size is written first, each element writes itself with the same flags, and the scalars keep their places. Reading consumes 2, 0 and 1 as counts just as before and returns lists of those lengths.

Now take a parcel positioned at 0 whose first int is -1. At present stageCount becomes -1 and new ArrayList<>(stageCount) throws IllegalArgumentException complaining about the capacity. Under the new code the count is checked before any list is built, and the exception reads "Negative count -1 for stages at parcel position 0". The exception type is the same, so anything that catches it still does; only the text differs, and that difference is wanted.

The position is worth recording before the int is read, because it then points at the count itself and not just past it. When a mismatch comes from an earlier field, the name says where reading failed, and the position helps in working back to where the two sides parted. A shifted count that happens to be zero or positive is still accepted, since nothing in the stream identifies it as wrong, and I do not want to pretend otherwise by inventing a limit.

The loop condition changes from i != count to i < count. For zero and every positive count the two behave identically, and a negative count never reaches the loop in either form. I choose the second because it reads as the ordinary bound and does not depend on the check above it to terminate.

Null handling stays where it is. A null list fails today on size(), and a null element fails on writeToParcel; both still do. The layout has no marker for either case, and adding one would alter the bytes, so I state the requirement in the comment on the new type. lastComment is a single object without a count, so it stays outside the list handling and keeps its unconditional read and write.

The constants are static, so Gson leaves them out by default and the JSON mapping of the instance fields is unaffected. CREATOR is declared above them, but it touches them only when createFromParcel runs, after the class has been initialised, so the order of declaration causes no trouble. The activities that call getStages, getApplicationData and getAllComments still receive ArrayList instances with the same elements. The header comment needs rewording, because the list layout now belongs to the shared type and no longer to writeToParcel.

A test should write a detail whose three lists have different lengths, one of them empty, rewind the parcel, read it back and compare every field, including the three trailing scalars, since those are read after all three lists and so are shifted by a miscount in any of them. A second should read the raw stream by hand, to pin that a list is a bare count followed by its elements with no extra markers. A third should supply -1 as the first int and check both the exception type and that the message names stages.

@@ -2,9 +2,10 @@
  * Bundles the data for one tracked application: ordered stage entries, the consumer name, rows of
  * application data, the latest comment and the full comment list, plus file size, file extension
  * and application id. It is filled from JSON by SerializedName keys and moved between Android
- * components as a Parcel. writeToParcel lays out the fields in declaration order, writing each
- * list as a count followed by its elements, and CREATOR must read that exact sequence back.
- * StageList, ListViewModel and LastComment each write and read their own elements through their
+ * components as a Parcel. writeToParcel lays out the fields in declaration order and CREATOR must
+ * read that exact sequence back. The three lists go through the ParcelList constants, which own
+ * the list layout for both directions: a count followed by that many elements. StageList,
+ * ListViewModel and LastComment each write and read their own elements through their
  * writeToParcel and CREATOR.
  */
 package app.model;
@@ -21,28 +22,16 @@
     public static final Parcelable.Creator<TrackApplicationDetail> CREATOR = new Parcelable.Creator<TrackApplicationDetail>() {
         @Override
         public TrackApplicationDetail createFromParcel(Parcel parcel) {
-            // Each list is read as a count and then that many elements, so a count that does not
-            // match what was written shifts every following read. A negative count makes the
-            // ArrayList constructor throw IllegalArgumentException.
-            int stageCount = parcel.readInt();
-            ArrayList<StageList> stages = new ArrayList<>(stageCount);
-            for (int i = 0; i != stageCount; i++) {
-                stages.add(StageList.CREATOR.createFromParcel(parcel));
-            }
+            // The sequence below must match writeToParcel field for field. Anything read that was
+            // not written, or the reverse, shifts every following read. A negative list count
+            // raises IllegalArgumentException naming the list.
+            ArrayList<StageList> stages = STAGES.read(parcel);
             String consumerName = parcel.readString();
-            int dataCount = parcel.readInt();
-            ArrayList<ListViewModel> applicationData = new ArrayList<>(dataCount);
-            for (int i = 0; i != dataCount; i++) {
-                applicationData.add(ListViewModel.CREATOR.createFromParcel(parcel));
-            }
+            ArrayList<ListViewModel> applicationData = APPLICATION_DATA.read(parcel);
             // lastComment has no count or presence marker in the stream, so exactly one
             // LastComment is always read here, matching the unconditional write.
             LastComment lastComment = LastComment.CREATOR.createFromParcel(parcel);
-            int commentCount = parcel.readInt();
-            ArrayList<LastComment> allComments = new ArrayList<>(commentCount);
-            for (int i = 0; i != commentCount; i++) {
-                allComments.add(LastComment.CREATOR.createFromParcel(parcel));
-            }
+            ArrayList<LastComment> allComments = ALL_COMMENTS.read(parcel);
             // The three trailing scalars come last, in the order int, string, string.
             int fileSize = parcel.readInt();
             String fileExtension = parcel.readString();
@@ -56,6 +45,16 @@
             return new TrackApplicationDetail[size];
         }
     };
+    // One constant per list field. CREATOR and writeToParcel both go through the same constant, so
+    // the two directions cannot disagree about the list layout or the element type. The name only
+    // appears in the message for a negative count.
+    private static final ParcelList<StageList> STAGES =
+            new ParcelList<>("stages", StageList.CREATOR);
+    private static final ParcelList<ListViewModel> APPLICATION_DATA =
+            new ParcelList<>("applicationData", ListViewModel.CREATOR);
+    private static final ParcelList<LastComment> ALL_COMMENTS =
+            new ParcelList<>("allComments", LastComment.CREATOR);
+
     @SerializedName("stages")
     private final ArrayList<StageList> stages;
     @SerializedName("consumer_name")
@@ -177,30 +176,68 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Stages are written first because CREATOR reads the stage count before anything else.
-        ArrayList<StageList> stageList = this.stages;
-        out.writeInt(stageList.size());
-        for (StageList stage : stageList) {
-            stage.writeToParcel(out, flags);
-        }
+        // The sequence of these writes is the parcel layout. Stages are written first because
+        // CREATOR reads the stage list before anything else.
+        STAGES.write(out, stages, flags);
         out.writeString(consumerName);
-        ArrayList<ListViewModel> dataList = this.applicationData;
-        out.writeInt(dataList.size());
-        for (ListViewModel data : dataList) {
-            data.writeToParcel(out, flags);
-        }
+        APPLICATION_DATA.write(out, applicationData, flags);
         // Written with no null marker, so lastComment must be non-null. CREATOR reads it
         // unconditionally between applicationData and allComments.
         lastComment.writeToParcel(out, flags);
-        ArrayList<LastComment> commentList = this.allComments;
-        out.writeInt(commentList.size());
-        for (LastComment comment : commentList) {
-            comment.writeToParcel(out, flags);
-        }
+        ALL_COMMENTS.write(out, allComments, flags);
         // These three writes must stay after allComments and in this order to match the last three
         // reads in CREATOR.
         out.writeInt(fileSize);
         out.writeString(fileExtension);
         out.writeString(applicationId);
     }
+
+    /**
+     * Layout of one list inside the parcel: an int count, then every element in list order, each in
+     * the form the element writes itself. There is no marker for a null list or a null element, so
+     * neither may be null. write and read stand together so that the layout is defined only here.
+     */
+    private static final class ParcelList<T extends Parcelable> {
+        private final String name;
+        private final Parcelable.Creator<T> creator;
+
+        ParcelList(String name, Parcelable.Creator<T> creator) {
+            this.name = name;
+            this.creator = creator;
+        }
+
+        /**
+         * Writes the count and then the elements, handing flags on to each of them.
+         */
+        void write(Parcel out, ArrayList<T> elements, int flags) {
+            out.writeInt(elements.size());
+            for (T element : elements) {
+                element.writeToParcel(out, flags);
+            }
+        }
+
+        /**
+         * Reads back what write produced and leaves the parcel just behind the last element.
+         */
+        ArrayList<T> read(Parcel parcel) {
+            int count = readCount(parcel);
+            ArrayList<T> elements = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                elements.add(creator.createFromParcel(parcel));
+            }
+            return elements;
+        }
+
+        private int readCount(Parcel parcel) {
+            // Taken before the read, so the message points at the count itself.
+            int position = parcel.dataPosition();
+            int count = parcel.readInt();
+            if (count < 0) {
+                // write never produces this, so an earlier read and write do not match.
+                throw new IllegalArgumentException("Negative count " + count + " for " + name
+                        + " at parcel position " + position);
+            }
+            return count;
+        }
+    }
 }
